When ad settings change and a placement's controller is rebuilt, traces of the old controller survive. The replaced controller is never released. The new one can inherit "loaded" and "view requested" state it never earned, so a refresh may request another ad before the first arrives. Between the settings change and the rebuild, refresh also reports failures and waits under the new source type. A rebuild should release the old controller and start clean, even when no ad source matches the new type, and refresh reports should carry the type of the controller actually in use.

A provider outlives its controllers. `onAdsChanged` recomputes `adUnitType`, and the next `createController` builds whatever that type asks for. Everything that describes a controller should therefore change together with it, and today three things do not: the old controller object, the two flags that `refresh` reads, and the type that `refresh` reports.

The object first. `createController` only calls `setSourceListener(null)` on the previous controller, and its own comment says it is not released. The field is then overwritten, so `destroy`, which calls `release` and `destroy` on whatever `controller` holds at that moment, can only reach the latest one. Each rebuild loses one controller that this class never cleans up.

The flags are worse, because they change behaviour. For type 21 `adLoaded` is seeded from the fresh controller, but the comment there says that types 24 and 26 leave it alone until `onLoaded` arrives. "Alone" means whatever the previous controller left behind. `viewRequested` is not touched by `createController` for type 21 or type 20 either, and the same probably holds for the rest.

Take a provider built for type 24 whose view has been taken and whose ad has loaded, so both flags are true. The settings change to type 26, the caller rebuilds, calls `getAdView` and then `refresh`. Suppose the new controller is active, not expired and still loading. Today the first condition in `refresh` sees active, `viewRequested` true and `adLoaded` true, and calls `requestAd` although nothing has loaded yet. With both flags cleared on the rebuild, `getAdView` sets only `viewRequested`, and `refresh` reports `onAdWaiting(26)`, which is the truth.

The reported type is the third leak. `refresh` passes `adUnitType` to `onAdFailed` and `onAdWaiting`, but that field already describes the next controller once `onAdsChanged` has run. With a type 24 controller in place, no view taken and new settings giving 26, `refresh` today says `onAdFailed(26)` about a controller of type 24. It should say `onAdFailed(24)` until the rebuild happens.

I considered having `onAdsChanged` leave `adUnitType` alone until the rebuild. That does not work, since `createController` switches on that field and would then build the old kind again. Other code may also read it after being told of the change. A separate `controllerType`, written in `createController` just before the switch, keeps both meanings and leaves `adUnitType` as it is.

For the release I also considered collecting replaced controllers and releasing them all in `destroy`. That would spare a view that is still on screen, but it pins every old controller for the life of the provider. The old controller is already detached at that point, so its clicks and impressions go unreported anyway. Releasing it straight away, with the same calls `destroy` makes, is the simpler rule.

That choice has a cost which callers need to know: a view obtained from the old controller should be considered finished once `createController` is called, and so should a reference to that controller kept from earlier. The natural sequence is to rebuild and then ask for a view again. I state this in the method's Javadoc, and the callers still have to be checked for anyone who holds on to an old view.

Order matters too. The old controller goes before the new one is built. If the controllers share anything keyed by the placement, which I have to check in their classes, releasing the old one afterwards could pull that state from under its successor. It also means the fallback seeding of `adLoaded` runs after the clearing and is not overwritten by it.

The cleanup belongs in one private method used by both `createController` and `destroy`. It detaches the listener first, releases and destroys the controller, nulls the field, and then clears both flags while holding the lock on `adLoaded`, the same object `refresh` locks. Clearing after the detach means an event raised during the release has no listener through which to set the flag again.

The flags are cleared even when there was no controller. `getAdView` sets `viewRequested` with a null controller as well, so a provider at type 20 that was asked for a view and later becomes type 24 would otherwise treat the first loaded ad as used and let `refresh` replace it unseen. The consequence is that a `refresh` right after any rebuild, before a view is taken, reports a failure rather than a wait, provided the controller is active and not expired. That is what the flags mean for an unused controller, so I accept it.

There is one more visible difference. The switch has no default branch, so a type without a case leaves the previous controller in the field today, and it keeps serving under a type it does not belong to. Since that controller is now released up front, such a type ends with no controller at all, exactly like type 20. The explicit null assignment under case 20 becomes redundant, and the comment there can cover both situations.

`destroy` keeps its order: listeners first, then the controller. The only addition is that the flags end up false, which has no effect on `refresh` while there is no controller. Several comments become false or incomplete, namely the overview at the top, the one in `cacheListener`, the one about types 24 and 26, and the one in `getAdView`, so they need to follow.

Tests should pin down four things with a fake controller or equivalent: that replacing a controller calls `release` and `destroy` on the old one exactly once, that a rebuild from a loaded and viewed type 24 to type 26 leads to a wait and not to a second request, that `refresh` between a settings change and the rebuild reports the old type, and that a rebuild for an unmatched type leaves `getController` returning null. Since the controllers are constructed inside the switch, such tests probably need some way to substitute them, which I leave for separate work.

@@ -3,9 +3,11 @@
  * server ad settings or a forced test source, builds that controller and relays its events to an
  * `AdUnitListener`. The constructor asks `AdNetworkUtility` for fresh settings when the cache has
  * expired. When the settings change, the unit type is recomputed and the outer `Listener` is told,
- * but the controller is rebuilt only when `createController` is called again. `refresh` uses the
- * `adLoaded` and `viewRequested` flags to choose between requesting a new ad, reporting a failure
- * or reporting a wait. `destroy` undoes the listener registration and releases the controller.
+ * but the controller is rebuilt only when `createController` is called again. A rebuild releases the
+ * previous controller and clears the flags that described it. `refresh` uses those flags, `adLoaded`
+ * and `viewRequested`, to choose between requesting a new ad, reporting a failure or reporting a
+ * wait, and it reports under the type the current controller was built for. `destroy` undoes the
+ * listener registration and releases the controller.
  */
 package com.renvivel.ycf.utility.ads;
 
@@ -76,11 +78,19 @@
         }
     };
 
+    /**
+     * The unit type that `createController` last built for. It differs from `adUnitType` between a
+     * settings change and the next `createController`, while the old controller is still in use.
+     * It has no meaning as long as there is no controller.
+     */
+    private int controllerType = 20;
+
     private AdNetworkUtility.Listener cacheListener = new AdNetworkUtility.Listener() {
         @Override
         public void onAdsChanged() {
             // Reads the settings just stored by `AdNetworkUtility`. The current controller is not
-            // replaced here; the new type applies at the next `createController`.
+            // replaced here; the new type applies at the next `createController`. Until then
+            // `refresh` keeps reporting `controllerType`.
             adUnitType = resolveAdUnitType(placement.adUnitId);
             if (callback != null) {
                 callback.onAdsChanged();
@@ -165,24 +175,33 @@
         return controller != null && (controller.hasAd());
     }
 
+    /**
+     * Builds the controller for the current unit type and releases the one it replaces.
+     *
+     * Views and controllers obtained from this provider before the call belong to the released
+     * controller and should no longer be used. Call `getAdView` again to get a view from the new
+     * one.
+     */
     @Override
     public void createController() {
-        // Detaches the previous controller so that its late events no longer reach this unit. It
-        // is not released here.
-        if (controller != null) {
-            controller.setSourceListener(null);
-        }
-
-        switch (adUnitType) {
-        // Type 20 means no ad source: `hasAd` returns false and `getAdView` returns null.
+        // The previous controller goes before the new one is built, so that the two never hold the
+        // placement at the same time and the new one starts with cleared flags.
+        releaseController();
+
+        // Remembered separately because `cacheListener` can change `adUnitType` at any time, while
+        // this controller stays in use until the next call.
+        controllerType = adUnitType;
+        switch (controllerType) {
+        // Type 20 means no ad source: `hasAd` returns false and `getAdView` returns null. The
+        // field is already null here, and a type without a case of its own ends the same way.
         case 20:
-            controller = null;
             break;
 
         case 21:
             controller = new FallbackAdController(Globals.getInstance(), placement);
             // A fallback controller may already hold an ad, so `adLoaded` is seeded from it. Types
-            // 24 and 26 leave the flag alone until `onLoaded` sets it.
+            // 24 and 26 start with the flag cleared by `releaseController` until `onLoaded` sets
+            // it.
             adLoaded.set(((FallbackAdController)controller).hasAd());
             break;
 
@@ -212,18 +231,22 @@
                 // A new ad is requested when an active controller's loaded ad has had its view
                 // taken, or whenever the controller has expired. Both flags are reset first.
                 // Example: `getAdView` sets `viewRequested`, then `onLoaded` sets `adLoaded`, and
-                // the next `refresh` requests a fresh ad.
+                // the next `refresh` requests a fresh ad. Both flags only ever describe the
+                // current controller, because `createController` clears them. A controller that
+                // has just replaced a used one is therefore not asked for a second ad while its
+                // first is still loading.
                 if ((controller.isActive() && viewRequested && adLoaded.get()) || controller.isExpired()) {
                     adLoaded.set(false);
                     viewRequested = false;
                     controller.requestAd();
                 } else if (controller.isActive() && !viewRequested) {
                     if (adUnitListener != null) {
-                        adUnitListener.onAdFailed(adUnitType);
+                        // Not `adUnitType`, which may already describe the next controller.
+                        adUnitListener.onAdFailed(controllerType);
                     }
                 } else if (controller.isActive() && viewRequested && !adLoaded.get()) {
                     if (adUnitListener != null) {
-                        adUnitListener.onAdWaiting(adUnitType);
+                        adUnitListener.onAdWaiting(controllerType);
                     }
                 }
             }
@@ -254,7 +277,8 @@
     @Override
     public View getAdView(RendererContext config, ViewGroup parent, View convertView) {
         // Set even when there is no controller, because `refresh` uses it to decide whether the
-        // last ad was used.
+        // last ad was used. `createController` clears it, so a view asked for earlier never counts
+        // as a view of the next controller.
         viewRequested = true;
         return controller != null ? controller.getAdView(config, parent, convertView) : null;
     }
@@ -264,11 +288,28 @@
         // Listeners are released first so that no callback arrives while the controller is torn
         // down. Afterwards `hasAd` is false and `refresh` does nothing.
         releaseListeners();
+        releaseController();
+    }
+
+    /**
+     * Releases the current controller, if there is one, and clears the flags that described it.
+     * Afterwards `controller` is null. Shared by `createController` and `destroy`, so a replaced
+     * controller is torn down in the same way as the last one.
+     */
+    private void releaseController() {
         if (controller != null) {
+            // Detached first so that events raised during the release no longer reach this unit.
             controller.setSourceListener(null);
             controller.release();
             controller.destroy();
             controller = null;
+        }
+
+        // Cleared even without a controller, because `getAdView` sets `viewRequested` in that case
+        // too. Uses the same lock as `refresh`, which reads both flags together.
+        synchronized (adLoaded) {
+            adLoaded.set(false);
+            viewRequested = false;
         }
     }
 
